The location search dialog reuses the location list rows, but each row only shows plain "code - name" text. When a search returns many branches, users cannot tell which part of a row matched what they typed, so scanning results is slow, especially with similar branch names. Rows should be able to emphasise every case-insensitive occurrence of the current search text, in the primary color and bold. When no search text is given, or it is blank, rows must look exactly as they do today, so the plain location picker is unaffected.

Today `bindItem` builds the row label with a `StringBuilder`: the item's `locationCode`, a literal " - ", then its `locationName`. It passes the result to `setText` as a plain `String`. It then sets the whole text color, either `R.color.colorPrimary` for a selected item or the theme's `theme_textBlack` attribute for everything else. The label has no notion of a search query, so a row is drawn the same way in the tree picker and in the search dialog.

The adapter is built both from `ChooseLocationFragment` and from `LocationSearchDialog`, and the second one is exactly where a query exists. The gap is that the adapter has nowhere to receive the query and no way to mark part of the label. I want to keep the feature inside the adapter, because the adapter already owns how a row's text looks. It already decides the primary-versus-black tint. If the search dialog had to pre-format names, it would have to know the "code - name" layout and duplicate it.

The constructor signature has to stay as it is, because both callers pass `ctx`, a list and a callback positionally. So I will add a nullable `highlightQuery` field with a setter rather than a fourth constructor parameter. The fragment never calls the setter, leaves the field null, and gets the same `CharSequence` content it gets today. The search dialog can set the query whenever its input changes. The setter trims the value and stores null for null or blank input. That way a query made only of spaces does not highlight every space between the code and the name.

The setter does not trigger a refresh by itself. The value takes effect on the next bind. In a search dialog the result list probably gets replaced on every query change anyway, so the caller sets the query and then refreshes the data it already refreshes. I will say so in the setter's comment so nobody expects the visible rows to restyle immediately.

For the marking itself I build a `SpannableString` over the same label and attach a `ForegroundColorSpan` with `colorPrimary` plus a `StyleSpan(Typeface.BOLD)` to every match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Color alone would not be enough, because selected rows are already tinted entirely in the primary color, and bold keeps the match visible there too. The `setTextColor` calls after `setText` still set the base color of the whole view. A foreground span overrides that only inside its own range, so selection tinting and highlighting combine.

Matching is case-insensitive. I lower-case both the label and the query with `Locale.ROOT` so the device locale cannot change the result. I then walk `indexOf` from the end of each match, which finds every non-overlapping occurrence. I considered using only the first match. A branch list often repeats digits or words in both code and name, though, and showing only the first hit would look arbitrary.

There is one real edge case in lower-casing. For a few characters, `toLowerCase` produces a string of a different length than the input. Indices found in the lowered text would then not line up with the original, and `setSpan` could mark the wrong characters or throw. When the lengths differ, the helper returns the plain text unchanged. Precomposed Vietnamese letters keep their length when lowered, so normal data still gets highlighted. Accent-insensitive matching, where "ha" would match "Hà", is a separate question about how the dialog searches, and I leave it out.

Example one: the code is "CN01", the name is "Chi nhánh 01", and the query is "01". Currently the row shows "CN01 - Chi nhánh 01" in one flat color. With the query set, the lowered label is "cn01 - chi nhánh 01". "01" is found at index 2, so characters 2 to 4 are marked, and the next search from index 4 finds it at index 17, so characters 17 to 19 are marked. Both "01"s appear bold and primary-colored, and the rest keeps the normal or selected color.

Example two: the same item with the query set to "   ". The setter trims it to an empty string and stores null. The helper returns the plain label, and the row renders "CN01 - Chi nhánh 01" exactly as today. The same happens with no setter call at all, which is the fragment's case. A query of "cn" marks only index 0 to 2, because no other "cn" appears in the lowered label.

The label is still built the same way. A missing code or name still shows up as the `StringBuilder` renders it, and I do not change that, since it is existing behavior outside this feature. The header comment of the file describes what a row shows, so I extend it to mention the optional emphasis. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. The click listener and the arrow visibility logic do not change.

A test should pin down several things: no spans when the query is null, blank or absent; spans at every occurrence, as in the "01" example, with the right start and end; case-insensitivity, so "cn" matches "CN"; and the plain-text fallback when lowering changes the length. A small test with a selected row should confirm the base color is still primary and the matched range carries the bold style.

@@ -2,11 +2,17 @@
  * Binds one level of the location tree to list rows: each row shows "code - name", is tinted with
  * the primary color when the item is selected and with the theme's black text color otherwise, and
  * shows a navigation arrow only for items that have children. Tapping a row forwards its item to
- * the callback given at construction.
+ * the callback given at construction. When a highlight query is set, every case-insensitive
+ * occurrence of it in the row text is shown bold in the primary color.
  */
 package app.asset.location.choose;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +27,7 @@
 import app.model.item.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.com.cyretro.c.amisasset.R;
 
@@ -37,6 +44,9 @@
     // Xử lý chọn chi nhánh
     public final Function1<LocationLevelResponse, Unit> onLocationSelected;
 
+    // Text to emphasise in each row; null means no emphasis
+    private String highlightQuery;
+
     /**
      * The callback may be null; taps then do nothing.
      */
@@ -45,6 +55,15 @@
         super(ctx, list);
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         this.onLocationSelected = (Function1<LocationLevelResponse, Unit>) onLocationSelected;
+    }
+
+    /**
+     * Sets the text to emphasise in every row; null or blank turns emphasis off. Matching ignores
+     * case. The value is applied on the next bind, so callers refresh the list after setting it.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -69,7 +88,7 @@
         sb.append(locationLevelResponse != null ? locationLevelResponse.locationCode : null);
         sb.append(" - ");
         sb.append(locationLevelResponse != null ? locationLevelResponse.locationName : null);
-        appCompatTextView.setText(sb.toString());
+        appCompatTextView.setText(highlight(sb.toString(), itemView.getContext()));
         // Both branches set a color, so a recycled row never keeps the highlight of the item it
         // showed before.
         if (locationLevelResponse == null || !locationLevelResponse.selected) {
@@ -100,4 +119,31 @@
         appCompatImageView.setVisibility(isParent ? 0 : 4);
 
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight query in the text as bold and
+     * primary-colored. Returns the text unchanged when there is no query or when lower-casing
+     * changes the text length, since match positions would then not fit the original.
+     */
+    private CharSequence highlight(String text, Context context) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
